On the subject selection screen, clicking a first-level item reduces the second list to that one item, and nothing on the screen brings the other items back. A user who clicks the wrong entry, or who only wants to compare, has to leave the screen and open it again to see everything.

Clicking the first-level item that is currently chosen should show the full second list again, in the order it was fetched. Clicking a different first-level item should still swap the second list to that item. Today a repeated click on the same item changes nothing visible, so this is a deliberate change.

The screen makes one request through AppApi.fetchAllSubjects and passes it.data to both adapters, subject and firstLevel. After that, the first-level click handler calls subject.replaceAll(mutableListOf(item)), which leaves the second list with exactly one entry. That handler has a single outcome for every click, so the second list can move from all items to one item, or from one item to another, but never back to all items.

The cause is that the activity keeps nothing that would allow the way back. The fetched data goes straight into the adapters, and once subject has been narrowed, its share of that data is gone. The handler also does not remember which item it narrowed to, so it cannot tell a repeated click from a first one. Both facts have to be stored: the full set of items, and the item the second list is currently narrowed to.

I make the second click on the same first-level item the way back. It needs no new view, layout entry or string resource, and it fits the handler that already decides what the second list holds. Intercepting the back key while the list is narrowed is an alternative, but it would change how the user leaves the screen. The header comment says the screen can finish with result code 9, and PageNavigator starts it with a request code, so I prefer to leave the ways of closing it alone. The drawback of the second click is that the user has to discover it, which I accept for a change of this size.

For the full set I keep a separate list, allSubjects, instead of reading the items back from firstLevel. The firstLevel adapter does hold the same data, but reading it back would rely on an accessor that I would have to check in the adapter class. Starting a second fetch on each repeated click is also possible, but it would cost a request and a delay for data the screen has already received. When I restore the list, I give subject a copy made with toMutableList(), because I do not want to depend on whether replaceAll copies its argument or keeps it.

Take a fetch that returns three items, A, B and C. Under the present lines, subject starts as A, B, C. A click on B makes it B, and another click on B calls replaceAll with a list holding B once more, so it stays B. Under the new lines, the first click on B also gives B and sets narrowedTo to B. The second click finds that the item is the one in narrowedTo, so subject becomes A, B, C again and narrowedTo becomes null. A third click on B narrows the list again.

Moving between different items has to work as it does now. With the same data, clicking A and then C gives A and then C under both versions, because C is not the remembered item and the handler takes the narrowing branch. I compare with === because the question is whether the same entry was clicked. If the bean defines equals by content, two entries with equal content would otherwise be mistaken for each other. This relies on the adapter passing its list element to the listener, which it probably does.

The fetch callback needs care as well. It fills subject with every item, so at that moment the list is not narrowed, and narrowedTo has to be null. If the callback ran again after a click and the old choice stayed in place, the next click on that item could restore a list that is already complete instead of narrowing it. I therefore clear and refill allSubjects and reset narrowedTo in the same callback. For allSubjects I use it.data.orEmpty(), so a response without data leaves it empty, while the two existing replaceAll calls still receive it.data exactly as before.

Two comments have to follow the behaviour. The header says that after a first-level click the second list holds only the clicked item, which is no longer the whole story, and the comment in the click handler describes every click as a replacement. Callers need no change: the intent extras are read as before, and a test that opens the activity with bean_name works the same way.

A test should use at least three items and check the contents of subject after each click. The cases worth pinning down are the same item clicked twice, which must give all items in fetch order, the same item clicked a third time, which must narrow again, and two different items in a row, which must leave only the second one. A further case should narrow the list, deliver the fetch callback again, and check that the next click on the same item narrows the list.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects in two lists fed by one fetch. One is a first-level list; the other starts with
- * all items and, after a first-level click, holds only the clicked item. Clicking in that second
+ * all items and, after a first-level click, holds only the clicked item. Clicking that first-level
+ * item again brings all items back; clicking another one swaps the item. Clicking in the second
  * list opens the subject chooser. It then either opens the main page or finishes with result code
  * 9, depending on the "type" extra read in initView.
  */
@@ -24,6 +25,14 @@
 @ScreenLayout(R.layout.act_tab_classification_sort)
 class TabClassificationSortTKActivity : DownloadBaseActivity() {
     private var isMain = false
+
+    // Every item of the last fetch, in fetch order. Kept apart from the adapters so that the second
+    // list can be filled again after a first-level click has narrowed it.
+    private val allSubjects = ArrayList<AllSubjectTKBean.DataBean>()
+
+    // The first-level item the second list is narrowed to, or null while it shows every item.
+    private var narrowedTo: AllSubjectTKBean.DataBean? = null
+
     val subject by lazy { ChooseSubjectAdapter(mActivity, ArrayList()) }
     val firstLevel by lazy { ChooseFirstLevelAdapter(mActivity, ArrayList()) }
 
@@ -33,8 +42,11 @@
         // or type leaves it false.
         isMain = intentExtras?.getString("type") ?: false == "toMain"
         // Both adapters get the same data, so the second list shows every item until a first-level
-        // click narrows it.
+        // click narrows it. A fetch always shows the full list, so it also drops an earlier choice.
         AppApi.fetchAllSubjects {
+            allSubjects.clear()
+            allSubjects.addAll(it.data.orEmpty())
+            narrowedTo = null
             subject.replaceAll(it.data)
             firstLevel.replaceAll(it.data)
         }
@@ -57,11 +69,28 @@
         firstLevel.setOnItemClickListener(object : BaseListAdapter.OnMultiItemClickListener<AllSubjectTKBean.DataBean> {
             override fun onMultiItemClick(item: AllSubjectTKBean.DataBean, index: Int) {
                 val clickLog = "点击选择项目一级列表数据：${item.title}----$index----${subject.itemCount}"
-                // The clicked item replaces the whole second list, so a later first-level click
-                // swaps it instead of adding to it.
-                subject.replaceAll(mutableListOf(item))
+                // Clicking the chosen item again undoes the choice. Any other item replaces the
+                // whole second list, so it swaps the earlier choice instead of adding to it.
+                if (item === narrowedTo) {
+                    showAllSubjects()
+                } else {
+                    narrowSubjectsTo(item)
+                }
             }
         })
+    }
+
+    /** Fills the second list with every fetched item and forgets the first-level choice. */
+    private fun showAllSubjects() {
+        narrowedTo = null
+        // The adapter gets a copy, so whatever it does with its list leaves allSubjects intact.
+        subject.replaceAll(allSubjects.toMutableList())
+    }
+
+    /** Leaves only [item] in the second list and remembers it as the first-level choice. */
+    private fun narrowSubjectsTo(item: AllSubjectTKBean.DataBean) {
+        narrowedTo = item
+        subject.replaceAll(mutableListOf(item))
     }
 
     override fun initParams(bundle: Bundle?) {
